The group list, group calendar and group removal calls can use a path that carries the device type. If a caller turns that option on but leaves the device type at its empty default, the path is still built around the empty value, so it names no device type. Callers that do not always know the type have to check it themselves before each call. When the option is on and the device type is empty or only whitespace, all three calls should use the fixed path instead. Calls with a real device type, or with the option off, must keep their present paths.

The three group methods, `getGroupListEx`, `getGroupCalendarEx` and `removeGroups`, each take `useDeviceTypePath` and `deviceType`, and each chooses its path with its own `if`. The only thing that `if` looks at is the flag. When the flag is true, the template with its `%1$s` slot goes to `ApiEndpoints.replacePlaceholder` together with whatever `deviceType` holds. When it is false, the method uses the fixed path and ignores `deviceType`.

The gap comes from the defaults. `deviceType` defaults to an empty string, so a caller can set `useDeviceTypePath = true`, say nothing about the type, and still compile. Nothing between the parameter and `replacePlaceholder` notices that the value is empty. The signature therefore permits a combination that has no sensible device-type path, and the method goes on to build one anyway.

For an example, I take `getGroupListEx` with the flag true and `deviceType` left out. Today `replacePlaceholder` receives `"/v1/%1$s/group-list-ex"` and `""`. It probably substitutes the argument as it stands, which gives `/v1//group-list-ex`, a path with an empty segment that a server is unlikely to route as intended. I should check how `replacePlaceholder` treats an empty argument, but no result it could return would contain a device type. With the new condition the path is `/v1/group-list-ex`, the same one a caller gets with the flag off. If `deviceType` is `"cam"`, the template and the argument are the same before and after, so the path should be `/v1/cam/group-list-ex` both times.

I considered rejecting the combination with `require`, since the flag and the value contradict each other. That would turn a request into an exception at the point of the call, and every caller would still need its own check before calling. Falling back is more useful here, because the fixed path is already what these methods use by default. The flag then means that the device-type path is used whenever a type is known, and a caller can leave it on for all its devices. I also leave the opposite case alone: a `deviceType` passed with the flag false is still ignored, because callers may rely on that.

The choice has to be identical in all three methods. If the list fell back and the removal did not, an app could show groups through one path and fail to remove them through another. The three `if` blocks differ only in the last path segment, so I put the decision in one private function, `groupApiPath`, which takes that segment, the flag and the type. Adding the extra condition to three copies would also work, but one of them could easily drift later.

For the check I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is no more a device type than an empty one. I do not trim a value that has other characters in it. It goes to `replacePlaceholder` exactly as the caller passed it, so no path built from a real type changes. The template keeps its `%1$s` slot, with the dollar sign escaped in the Kotlin string as it is now, while the endpoint name is filled in by ordinary string interpolation. None of the three endpoint names contains a percent sign, so they cannot disturb the placeholder.

The fallback deserves a second look for `removeGroups`, since it deletes data. The JSON built from the request and `request.deviceId` are passed on as before, and only the path differs. The public signatures and their defaults stay as they are. The comment in `getGroupListEx` that describes the choice by the flag alone would become false, so the rule moves into the documentation, where callers of that method can read it.

A test should go through the three public methods and capture the URL that each one posts to. For each method it should cover the flag on with a real type, with an empty type and with a type of spaces only, and also the flag off with a type supplied. The first case must give the device-type path, and the other three must give the fixed path.

@@ -358,8 +358,25 @@
     }
 
     /**
+     * Picks the path of a group endpoint. The device-type path is used only when the flag is true
+     * and deviceType is not blank. In every other case the fixed path without a type is used.
+     */
+    private fun groupApiPath(
+        endpoint: String,
+        useDeviceTypePath: Boolean,
+        deviceType: String
+    ): String {
+        return if (useDeviceTypePath && deviceType.isNotBlank()) {
+            ApiEndpoints.replacePlaceholder("/v1/%1\$s/$endpoint", deviceType)
+        } else {
+            "/v1/$endpoint"
+        }
+    }
+
+    /**
      * The host comes from the caller through cloudStorUrl rather than from ApiEndpoints2, so the
-     * group endpoints follow whatever storage base URL the caller has.
+     * group endpoints follow whatever storage base URL the caller has. With useDeviceTypePath set,
+     * a blank deviceType falls back to the fixed path. Without it, deviceType is ignored.
      */
     fun getGroupListEx(
         cloudStorUrl: String,
@@ -367,17 +384,7 @@
         useDeviceTypePath: Boolean = false,
         deviceType: String = ""
     ): NetworkCall<GroupListBean> {
-        // When the flag is true, the template is passed with its %1$s slot and deviceType to
-        // ApiEndpoints.replacePlaceholder. When it is false, the fixed "/v1/group-list-ex" path is
-        // used and deviceType is ignored.
-        val apiPath = if (useDeviceTypePath) {
-            ApiEndpoints.replacePlaceholder(
-                "/v1/%1\$s/group-list-ex",
-                deviceType
-            )
-        } else {
-            "/v1/group-list-ex"
-        }
+        val apiPath = groupApiPath("group-list-ex", useDeviceTypePath, deviceType)
         val url = ApiEndpoints.joinUrl(cloudStorUrl, apiPath)
         // Unlike the plan and order calls, the second argument is request.deviceId instead of
         // null, so the device id goes to the body builder as well as the data JSON.
@@ -396,16 +403,8 @@
         useDeviceTypePath: Boolean = false,
         deviceType: String = ""
     ): NetworkCall<AlarmCalendarBean> {
-        // Same path choice as getGroupListEx, but with the group-calendar-ex template. The reply
-        // is parsed as AlarmCalendarBean.
-        val apiPath = if (useDeviceTypePath) {
-            ApiEndpoints.replacePlaceholder(
-                "/v1/%1\$s/group-calendar-ex",
-                deviceType
-            )
-        } else {
-            "/v1/group-calendar-ex"
-        }
+        // Same path choice as getGroupListEx. The reply is parsed as AlarmCalendarBean.
+        val apiPath = groupApiPath("group-calendar-ex", useDeviceTypePath, deviceType)
         val url = ApiEndpoints.joinUrl(cloudStorUrl, apiPath)
         val body = RequestBodyBuilder.buildRequestBody(request.toDataJson(), request.deviceId, null, null)
 
@@ -426,14 +425,7 @@
         useDeviceTypePath: Boolean = false,
         deviceType: String = ""
     ): NetworkCall<Any> {
-        val apiPath = if (useDeviceTypePath) {
-            ApiEndpoints.replacePlaceholder(
-                "/v1/%1\$s/remove-groups",
-                deviceType
-            )
-        } else {
-            "/v1/remove-groups"
-        }
+        val apiPath = groupApiPath("remove-groups", useDeviceTypePath, deviceType)
 
         // The third argument hands request.deviceId to postVoidCall, matching the device id that
         // the other group calls pass to buildRequestBody.
